When the system signals that a network is available but our own connectivity check still says there is none, the callback reports an error at once and leaves it there. The active network can simply lag behind the signal, so the report may be false and the shared status may stay wrong until the next signal. The same goes for the unavailable signal. A disagreement should get a second refresh shortly afterwards and be reported, under the same event names, only if it persists. Later reports and one extra listener notification are acceptable. A network lost meanwhile must not be reported.

Both onAvailable and onUnavailable follow the same pattern today. They call onNetworkChanged on the shared NetworkStatus, read isNetworkConnected straight away, and if the answer contradicts the signal they call EventReporter.report with an event name and null. The mismatch is treated as final the moment it is seen. Nothing tries to recover from it: the callback returns, and the next refresh from here comes only with another network signal.

That is weak because the two sources are not updated in step. Android warns that synchronous ConnectivityManager queries made inside onAvailable are prone to races, and NetworkStatus re-reads the active network, probably through exactly such a query. So a mismatch read inside the callback mixes two cases: a short lag, and a real fault in our check. Only the second deserves an error event. In the first, the event is noise, and the status is probably left saying "disconnected" while the device is online.

The remedy I want is one more refresh after a short delay, with the report depending on its result. Ignoring the mismatch would lose a useful signal, and sleeping in the callback would hold up every later callback on that thread. A Handler on the main looper avoids both. NetworkBroadCastReceiver.onReceive normally runs on the main thread and makes the same onNetworkChanged call, so the refresh should be safe there. EventReporter.report will now run on that thread as well, and it still has to be checked that it does no blocking work. I settle on 2000 ms, which is a judgement: long enough for an ordinary handover to settle, short enough that a stale status is corrected soon.

Take a signal for a network that becomes active half a second later. Under the present lines isNetworkConnected returns false inside onAvailable, network_callback_available_error goes out immediately, and no second read follows. Under the new lines the same false schedules a recheck; 2000 ms later onNetworkChanged runs again, isNetworkConnected returns true, which equals the expected value, and nothing is reported. If it still returns false, network_callback_available_error is sent then, with the same null argument. For onUnavailable the expected value is false, so only a connection that still shows at the recheck sends network_callback_unavailable_error.

The delay creates a new way to be wrong: a network can appear and vanish within those two seconds. The recheck would then find no connection and blame our check for something true. So the callback remembers which network the recheck waits on, and onLost cancels it when that same network goes. I compare networks instead of cancelling on every loss, because during a handover the old network may be lost just after the new one is announced, and the recheck for the new one should survive. Network defines equals, so a different instance for the same network still matches.

A newer onAvailable or onUnavailable replaces whatever is pending, since it carries fresher information and does its own read. That leaves at most one recheck waiting per callback. In the unavailable case the remembered network is set to null, so a later onLost cannot cancel that recheck by accident. Only the callback methods touch the field; the runnable leaves it alone, which keeps it off the main thread. onLosing needs nothing, because the network is still up at that point.

HomeActivity creates NetworkStateCallback with no arguments, and that keeps working because the handler is a field initialiser. If the callback is unregistered while a recheck is pending, the recheck still runs once; it uses the application context, so it does not depend on the screen. Listeners may see one additional notification per mismatch. The comments that say onLost only refreshes state, and that a disagreement is reported as such, need to match the new behaviour.

Tests should drive the main looper's clock. A mismatch that clears before 2000 ms should yield a second refresh and no event; one that persists should yield exactly one event with the existing name. Losing the awaited network should suppress the report, while losing another one should not. An onAvailable that agrees with the check, arriving during a pending unavailable recheck, should cancel it.

@@ -2,8 +2,9 @@
  * Forwards connectivity changes into the shared NetworkStatus instance from two sources: a
  * broadcast receiver and a ConnectivityManager.NetworkCallback. Each event makes NetworkStatus
  * re-read the active network, notify its listeners, and then refresh or clear the cached public
- * IP. The available and unavailable callbacks also report an event when the system's signal
- * disagrees with NetworkStatus's own connectivity check.
+ * IP. When the system's available or unavailable signal disagrees with NetworkStatus's own
+ * connectivity check, the state is refreshed again after a short delay, and an event is reported
+ * only if the two still disagree.
  */
 package mobi.renvitec.common.network;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.AppHelper;
 
@@ -29,19 +32,27 @@
     }
 
     /**
-     * Callbacks get no Context, so each one uses the application context; onLosing and onLost only
-     * refresh state.
+     * Callbacks get no Context, so each one uses the application context; onLosing only refreshes
+     * state, and onLost also drops a recheck that waits on the lost network.
      */
     public static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        private static final long RECHECK_DELAY_MS = 2000L;
+
+        private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+        // Network the pending recheck waits on; null when it follows onUnavailable.
+        private Network awaitedNetwork;
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            recheckHandler.removeCallbacksAndMessages(null);
             NetworkStatus status = NetworkStatus.InstanceHolder.INSTANCE;
             status.onNetworkChanged(AppHelper.getApplication());
-            // The system said a network is available, but hasConnection still reports none.
+            // The system said a network is available, but hasConnection still reports none. The
+            // active network can lag behind this signal, so look again before calling it an error.
             if (!status.isNetworkConnected()) {
-                EventReporter.report(AppHelper.getApplication(),
-                        "network_callback_available_error", null);
+                awaitedNetwork = network;
+                recheckLater(true, "network_callback_available_error");
             }
         }
 
@@ -54,19 +65,38 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // Having no connection is now expected, so it must not be reported as an error.
+            if (network.equals(awaitedNetwork)) {
+                recheckHandler.removeCallbacksAndMessages(null);
+            }
             NetworkStatus.InstanceHolder.INSTANCE.onNetworkChanged(AppHelper.getApplication());
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            recheckHandler.removeCallbacksAndMessages(null);
             NetworkStatus status = NetworkStatus.InstanceHolder.INSTANCE;
             status.onNetworkChanged(AppHelper.getApplication());
             // The system said no network is available, yet hasConnection reports a connection.
             if (status.isNetworkConnected()) {
-                EventReporter.report(AppHelper.getApplication(),
-                        "network_callback_unavailable_error", null);
+                awaitedNetwork = null;
+                recheckLater(false, "network_callback_unavailable_error");
             }
+        }
+
+        /** Refreshes once more after a delay and reports the event if the mismatch persists. */
+        private void recheckLater(final boolean expectConnected, final String event) {
+            recheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkStatus status = NetworkStatus.InstanceHolder.INSTANCE;
+                    status.onNetworkChanged(AppHelper.getApplication());
+                    if (status.isNetworkConnected() != expectConnected) {
+                        EventReporter.report(AppHelper.getApplication(), event, null);
+                    }
+                }
+            }, RECHECK_DELAY_MS);
         }
     }
 }
